VideoHost keeps the screen on when a video starts, but turns that off only on a pause event. If playback ends by completion, by a player error or by the player being destroyed, if another video starts, or if the host leaves the screen, nothing here releases it, so the device can stay awake with nothing playing. Keeping the screen on should last only as long as the video plays, with and without the host interface. Both modes should handle player events in one shared way so they cannot drift apart. Callers must still receive every event unchanged, after the host has handled it.

VideoHost hands a listener to its player in two branches: one for the host interface, through VideoHostStateSwitch, and one that draws VideoHostPlaying directly. Both listeners contain the same `when` over AmaliaVideoEvent and then invoke `callback.value`. In that `when`, VideoPlay calls `screenStateManager.enable(event.playable)` and VideoPause calls `screenStateManager.disable(event.playable)`. No other event touches the screen-on manager.

That is the gap. PlayerDestroyed, PlayerError and VideoCompleted each end playback, but they only reach the view model and the caller's listener. Unless the player also happens to send VideoPause before each of them, the enable call is never matched by a disable call from this code. The player may well send that pause in some cases, but the host should not depend on it, least of all after an error.

Take a playable A that starts and runs to its end, with the events VideoPlay(A) and VideoCompleted(A). Under the present lines the calls are `enable(A)` and then `onVideoCompleted(A)`, and nothing more, so the screen is still held for A. Under the new lines the calls are `enable(A)`, `onVideoCompleted(A)` and `disable(A)`. The caller's listener gets the same two events in the same order in both cases.

The simplest repair would be to call `disable(event.playable)` in the completion and destroy branches. That does not work for PlayerError, because the handler only uses `event.exception` there and has no playable at hand. It also does nothing when the host leaves the composition, where there may be no event at all. To cover those cases, the host has to remember which playable it turned the screen on for.

I therefore put that memory in a small private class, ScreenOnHold, which keeps the last VideoPlay event that is still active. `release()` disables the screen for that event and clears it, so a second release does nothing. I store the event rather than its playable because this code never names the playable's type, and the event already gives me a value that the manager accepts for enabling. Passing the same value to `disable` should be fine, since VideoPause passes a playable too, but compilation has to confirm that the two types agree.

Another option is to tie the release to the state: whenever the state is no longer PlayingState, turn the screen-on behaviour off. It looks attractive because it needs no event handling. However, it relies on the view model leaving PlayingState promptly after every completion and error, and that is a decision made elsewhere. The events say directly that playback has ended, so I prefer them and use disposal as the final safeguard.

Events can also arrive in an awkward order. Suppose A is playing, B starts, and only then does A's player report its destruction: VideoPlay(A), VideoPlay(B), PlayerDestroyed(A). Today this gives `enable(A)`, `enable(B)` and `onPlayerDestroyed(A)`, with neither playable ever disabled. With the new lines, A is disabled just before B is enabled, and the late PlayerDestroyed(A) does not match the active playable B, so B keeps the screen on.

That is why `releaseFor` compares playables for the destroy and completion events, while an error releases whatever is active. The comparison uses `==`, so it relies on the player reporting an equal playable for the start and the end of one video. That is probably so, but it should be checked. If it were not, the hold would still be released on an error, when a different playable starts, or when the host is disposed.

VideoPause needs a little care. Today it always calls `disable(event.playable)`, whether or not this host saw a matching VideoPlay, and I keep that call as it is. Afterwards the hold only forgets the playable if it is the active one. So a pause followed by VideoCompleted for the same playable gives one `disable` call, not two. A repeated VideoPlay for the same playable still calls `enable` each time, as it does now.

For disposal I use a DisposableEffect keyed on the hold, which releases whatever is still active. The hold is remembered with the manager as its key, so a different manager would get a fresh hold, and the old one would release through the old manager. The effect is declared after `rememberScreenOnManager()`. Compose disposes in reverse order, so the release runs before any cleanup that the manager may have of its own.

The second weakness is the duplicated `when`. The comment in the branch without the interface even warns that a change to one copy should be made to the other. Adding release logic to both copies would make that worse, so both branches now receive one listener built by `rememberPlayerEventListener`. That function also takes over the `rememberUpdatedState` wrapper and the manager, because nothing else in VideoHost uses them.

Since the listener is now remembered across recompositions, it must not capture the caller's `listener` directly. It still reads `callback.value` at the moment an event fires, so a caller who passes a new lambda gets later events on that new lambda. The keys are the view model and the hold, so a different view model produces a new listener. I give `remember` an explicit function type, because the safe call at the end of the lambda has a nullable result and I do not want that to leak into the inferred type.

The order within one event stays as it is: view model or screen-on manager first, then the caller. Where an event now concerns both, the view model goes first and the hold second. ScreenOnHold uses a plain property rather than snapshot state, because no composable reads it and a change to it should not cause recomposition. I assume that player events arrive on the main thread, as the present handlers seem to do as well.

Tests should drive the listener with event sequences and record the enable and disable calls. They should cover completion, error and destruction after a play, a pause followed by completion, the late destroy of A while B plays, and the host being removed during playback. Each sequence is worth running with `interfaceEnabled` both true and false, and the tests should also assert that the caller receives every event once and in order, including after its lambda has been replaced.

@@ -5,15 +5,18 @@
  * enabled, VideoHostStateSwitch chooses between the loading, error and content layouts, and
  * VideoHostContent chooses between idle, playing and completed. Otherwise only the playing state
  * is drawn. Player events first update the view model or the screen-on manager and are then
- * forwarded unchanged to the caller's listener.
+ * forwarded unchanged to the caller's listener. The screen is held on only while a video plays:
+ * a pause, the end of playback or the host leaving the composition releases it.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.host
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import java.util.UUID
@@ -65,11 +68,8 @@
     // one count.
     val playCounter = LocalAmaliaVideoPlayCounter.current
     val state by viewModel.state.collectAsState()
-    // Wrapping the listener means the event lambdas read callback.value only when an event fires.
-    // A player holding a lambda from an earlier composition therefore still reaches the caller's
-    // latest listener.
-    val callback = rememberUpdatedState(listener)
-    val screenStateManager = rememberScreenOnManager()
+    // Both branches below hand this one listener to their player.
+    val eventListener = rememberPlayerEventListener(viewModel = viewModel, listener = listener)
 
     /**
      * Loads the video whenever the intent changes.
@@ -108,29 +108,13 @@
                     when {
                         // Video player with the host interface (idle, error, loading and completed states)
                         config.interfaceEnabled -> {
-                            // In this branch every state gets a layout. VideoPlay and VideoPause
-                            // turn the screen-on manager on and off for the given playable.
-                            // Destroy, error, completion and progress events go to the view model,
-                            // and any other event is only forwarded.
+                            // In this branch every state gets a layout.
                             VideoHostStateSwitch(
                                 state = state,
                                 config = config,
                                 playerKey = playerKey,
                                 onAction = viewModel::onAction,
-                                listener = { event ->
-                                    when (event) {
-                                        is AmaliaVideoEvent.PlayerDestroyed -> viewModel.onPlayerDestroyed(event.playable)
-                                        is AmaliaVideoEvent.PlayerError -> viewModel.onPlayerError(event.exception)
-                                        is AmaliaVideoEvent.VideoCompleted -> viewModel.onVideoCompleted(event.playable)
-                                        is AmaliaVideoEvent.VideoProgress -> viewModel.onVideoProgress(event.progress)
-                                        is AmaliaVideoEvent.VideoPlay -> screenStateManager.enable(event.playable)
-                                        is AmaliaVideoEvent.VideoPause -> screenStateManager.disable(event.playable)
-                                        else -> Unit
-                                    }
-
-                                    // Serve all events back to listener
-                                    callback.value?.invoke(event)
-                                },
+                                listener = eventListener,
                                 modifier = Modifier.fillMaxSize(),
                             )
                         }
@@ -139,26 +123,12 @@
                         currentState is VideoHostState.ContentState.PlayingState -> {
                             // Without the interface, only PlayingState draws anything. Loading,
                             // error, idle and completed all fall to the else branch and leave the
-                            // container empty. The event routing here repeats the interface
-                            // branch, so a change to one should be made to the other.
+                            // container empty.
                             VideoHostPlaying(
                                 state = currentState,
                                 config = config,
                                 playerKey = playerKey,
-                                listener = { event ->
-                                    when (event) {
-                                        is AmaliaVideoEvent.PlayerDestroyed -> viewModel.onPlayerDestroyed(event.playable)
-                                        is AmaliaVideoEvent.PlayerError -> viewModel.onPlayerError(event.exception)
-                                        is AmaliaVideoEvent.VideoCompleted -> viewModel.onVideoCompleted(event.playable)
-                                        is AmaliaVideoEvent.VideoProgress -> viewModel.onVideoProgress(event.progress)
-                                        is AmaliaVideoEvent.VideoPlay -> screenStateManager.enable(event.playable)
-                                        is AmaliaVideoEvent.VideoPause -> screenStateManager.disable(event.playable)
-                                        else -> Unit
-                                    }
-
-                                    // Serve all events back to listener
-                                    callback.value?.invoke(event)
-                                },
+                                listener = eventListener,
                                 modifier = Modifier.fillMaxSize(),
                             )
                         }
@@ -168,6 +138,101 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the listener that the player of this host reports to, with or without the interface.
+ * Each event first updates the view model or the screen-on manager and is then forwarded
+ * unchanged to the caller's listener.
+ */
+@Composable
+private fun rememberPlayerEventListener(
+    viewModel: VideoHostViewModel,
+    listener: ((AmaliaVideoEvent) -> Unit)?,
+): (AmaliaVideoEvent) -> Unit {
+    // Wrapping the listener means callback.value is read only when an event fires. The remembered
+    // lambda below therefore still reaches the caller's latest listener.
+    val callback = rememberUpdatedState(listener)
+    val screenStateManager = rememberScreenOnManager()
+    val screenOnHold =
+        remember(screenStateManager) {
+            ScreenOnHold(
+                enable = { event -> screenStateManager.enable(event.playable) },
+                disable = { event -> screenStateManager.disable(event.playable) },
+            )
+        }
+
+    DisposableEffect(screenOnHold) {
+        onDispose { screenOnHold.release() }
+    }
+
+    return remember<(AmaliaVideoEvent) -> Unit>(viewModel, screenOnHold) {
+        { event ->
+            when (event) {
+                is AmaliaVideoEvent.PlayerDestroyed -> {
+                    viewModel.onPlayerDestroyed(event.playable)
+                    screenOnHold.releaseFor(event.playable)
+                }
+
+                is AmaliaVideoEvent.PlayerError -> {
+                    viewModel.onPlayerError(event.exception)
+                    screenOnHold.release()
+                }
+
+                is AmaliaVideoEvent.VideoCompleted -> {
+                    viewModel.onVideoCompleted(event.playable)
+                    screenOnHold.releaseFor(event.playable)
+                }
+
+                is AmaliaVideoEvent.VideoProgress -> viewModel.onVideoProgress(event.progress)
+
+                is AmaliaVideoEvent.VideoPlay -> screenOnHold.acquire(event)
+
+                is AmaliaVideoEvent.VideoPause -> {
+                    screenStateManager.disable(event.playable)
+                    screenOnHold.forget(event.playable)
+                }
+
+                else -> Unit
+            }
+
+            // Serve all events back to listener
+            callback.value?.invoke(event)
+        }
+    }
+}
+
+/**
+ * Remembers the VideoPlay event for which the screen is held on, so that the hold can be released
+ * when playback ends without a pause. Playables are compared, so a late event from a previous
+ * player does not release the hold of the current one.
+ */
+private class ScreenOnHold(
+    private val enable: (AmaliaVideoEvent.VideoPlay) -> Unit,
+    private val disable: (AmaliaVideoEvent.VideoPlay) -> Unit,
+) {
+    private var active: AmaliaVideoEvent.VideoPlay? = null
+
+    fun acquire(event: AmaliaVideoEvent.VideoPlay) {
+        if (active?.playable != event.playable) release()
+        active = event
+        enable(event)
+    }
+
+    fun releaseFor(playable: Any?) {
+        if (active?.playable == playable) release()
+    }
+
+    fun release() {
+        val event = active ?: return
+        active = null
+        disable(event)
+    }
+
+    /** Clears the hold without disabling, for a playable that has already been disabled. */
+    fun forget(playable: Any?) {
+        if (active?.playable == playable) active = null
     }
 }
 
